The left category list can leave its highlight out of sight. When new data arrives the first category becomes selected, but the list stays scrolled where it was, and tapping a half-visible row at the edge leaves it cut off. The host page also cannot move the highlight itself or ask where it is, so it cannot return to a category after a reload.

Bring the selected row into view after a tap and after new data. Let hosts call `getSelectedPosition()` and `select(int)`, which ignores rows that do not exist and does not call the listener.

Today a tap does three things: it stores the position in selectedPosition, calls notifyDataSetChanged so that the rows are redrawn, and tells the listener if there is one. setData sets selectedPosition to 0 and passes the list to the adapter. Neither path touches the scroll position of the ListView. The state is therefore right while the screen can be wrong: the highlight sits on a row that is only partly visible, or not visible at all.

Take a list 800 pixels high without padding, with rows of 100 pixels and twenty categories. If the user has scrolled so that row 8 is at the top and setData then runs, selectedPosition becomes 0, yet nothing in that method moves the list back. A ListView normally keeps its place across a data change, so the user probably still sees rows 8 to 15 with none of them highlighted. With the new behaviour the same call also asks the list to go to row 0, and the highlighted row is the first thing on screen.

The tap case is milder but more frequent. With the same sizes and the list at the top but nudged by half a row, the last visible row starts at 750 and only its upper half shows. Tapping it today highlights that half and leaves it there. I want it to travel towards the middle, which also reveals the neighbours on both sides, the rows a user is most likely to try next. The target offset is (800 - 100) / 2, so its top ends at 350 when there are enough rows below it, and as far up as the list can go when there are not.

The other gap is that selectedPosition is private and only a tap or setData can write it. The fragment that hosts this list calls setData and then its own onLeftItemClick(0), so the right side always starts from the first category. A host that wants to stay on the user's category after a reload has to remember the row from onLeftItemClick itself, and this class gives it no method to put the highlight back afterwards. A getter and a select method close that gap and leave the choice with the host.

I considered having setData keep the old selection by itself. That would break the fragment, which relies on row 0 being selected when it calls onLeftItemClick(0) right after; the highlight and the content would disagree. It would also be a guess, since the same index in a new list need not be the same category. So setData keeps its reset, and keeping a selection stays an explicit request: read getSelectedPosition before setData, then call select after it.

Whether select should notify the listener needs a decision. setData does not, and the existing host makes the follow-up call itself, so a silent select matches how this class already treats changes that come from code. It also avoids a loop if a listener ever calls select from inside its own callback. I want that written on the listener method as well, because that is where an implementer would look. Taps keep notifying exactly as before, including a tap on the row that is already selected.

Until now the stored index needed no range check, because it came from a real tap or was 0. Once outside code can supply it, that no longer holds. With twenty rows, select(20) and select(-1) return false and leave highlight and scroll alone, while select(19) returns true. Before any data arrives the count is presumably 0, so every call is refused. Returning a boolean seems better than throwing, since a shorter list after a reload is an ordinary event and the host can simply fall back to the first row. The remark on the field that the index is never checked has to change with this.

Both the tap and select go through one private method that stores, redraws and scrolls, so they cannot drift apart. For the scroll I use smoothScrollToPositionFromTop rather than smoothScrollToPosition, because the latter stops as soon as the row is visible and would leave it against the edge. The row height comes from the first child on screen, which works even when the target row is not laid out yet; the rows probably share one height, and a small difference would only put the row slightly off centre. Padding is taken out of the list height because the offset is counted from inside the top padding.

One case needs its own path. If the list has no children yet, as when select follows the very first setData before a layout pass, there is no row to measure and nothing to animate. There setSelection places the row at the next layout, replacing the request for row 0 that setData has just made. Jumping is fine here, since the user has not seen an earlier position.

A test on a laid-out list should pin down that setData after scrolling shows row 0, that a tap on a row cut off at the bottom leaves it fully visible and calls the listener once, and that select moves the highlight without calling it. It should also cover both refused bounds and check that getSelectedPosition is unchanged after them. smoothScrollToPositionFromTop needs API level 11, which the module's minimum probably exceeds, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Drives a ListView of first-level categories. At construction it installs its own adapter and
- * item-click listener on the list, and it keeps the selected row in selectedPosition. The click
- * handler writes that field and the adapter reads it when drawing rows. A click stores the
- * position, redraws, then tells the optional LeftItemListener; setData resets the selection to the
- * first row before handing the new list to the adapter.
+ * item-click listener on the list, and it keeps the selected row in selectedPosition. A click or a
+ * call to select writes that field and the adapter reads it when drawing rows. Both redraw and
+ * scroll the row towards the middle of the list; only a click then tells the optional
+ * LeftItemListener. setData resets the selection to the first row, hands the new list to the
+ * adapter and returns the list to its top.
  */
 package app.zalletix.a15509.view.productList;
 
@@ -27,6 +28,9 @@
 public class GoodsLeftIndicator {
 
     public interface LeftItemListener {
+        /**
+         * Called for taps only, not when setData or select moves the highlight.
+         */
         void onLeftItemClick(int position);
     }
 
@@ -35,7 +39,8 @@
     private final LeftAdapter adapter;
     private LeftItemListener leftItemListener;
     /**
-     * Row index drawn as selected; it starts at 0 and is never checked against the list size.
+     * Row index drawn as selected; it starts at 0, even while the list is still empty. Positions
+     * passed to select are checked against the list size before they are stored here.
      */
     private int selectedPosition;
 
@@ -47,12 +52,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                // Needed because getView reads selectedPosition; without it the highlight would
-                // stay on the old row until something else redraws the list.
-                adapter.notifyDataSetChanged();
+                moveHighlight(position);
                 // The listener is optional; clicks before setLeftItemListener only move the
-                // highlight.
+                // highlight and scroll to it.
                 if (leftItemListener != null) {
                     leftItemListener.onLeftItemClick(position);
                 }
@@ -68,6 +70,45 @@
     public void setData(List<GoodsClassBean.FirstLevelList> list) {
         selectedPosition = 0;
         adapter.setModels(list);
+        // The list may still be scrolled down from the old data, with the first row out of sight.
+        listView.setSelection(0);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to a row and scrolls to it without calling the listener.
+     *
+     * @return false if the current list has no such row; the selection then stays as it was
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    private void moveHighlight(int position) {
+        selectedPosition = position;
+        // Needed because getView reads selectedPosition; without it the highlight would
+        // stay on the old row until something else redraws the list.
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            // Nothing is laid out yet, so there is no row to measure; the next layout starts here.
+            listView.setSelection(selectedPosition);
+            return;
+        }
+        int visibleHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        int offset = Math.max(0, (visibleHeight - row.getHeight()) / 2);
+        listView.smoothScrollToPositionFromTop(selectedPosition, offset);
     }
 
     private class LeftAdapter extends U1CityAdapter<GoodsClassBean.FirstLevelList> {
